Server code that broadcasts a player's animation always sends it to every connected player, the source player included. When the source player's own client already plays that animation, the echo is unwanted, and callers have no way to skip the source. Broadcasting should optionally leave out the source player. Current calls must behave exactly as before, with the source still included.

Today `sendAnimationPacketToClients` loops over `method_14571()` from the player list and calls `sendAnimationPacketToClient` for every entry. The source player is always in that list, and the comment above the loop says so. That works when the sender needs the echo to see its own animation. Server code such as the `pickwall` and `pickfloor` broadcasts from the pick-up logic cannot ask for "everyone but me". If the acting player's client already plays the animation, it gets a second copy and calls `PickUpTorchesClient.playAnimation` for it again.

The helper already knows the source player, so the simplest fix is to let the caller choose. I'll add an overload that takes a `boolean includeSource`. The existing two-argument method stays public with the same signature and just delegates with `true`. Every current caller, including the server receiver's relay in `registerServerReceiver`, keeps its present behaviour. I'm deliberately not switching the relay in the receiver to exclude the sender. Whether the client depends on the echo to start its own animation is probably decided in the client class, and that still has to be checked before changing the relay.

To decide who is the source I compare UUIDs and not references. `method_5667()` is already how this file identifies a player on the wire. If a player entity has been replaced, for example after a respawn, the list may hold a different `class_3222` object for the same person, and UUID equality still matches it. I read the source UUID once before the loop. The packet format is unchanged: still UUID then string, built by `sendAnimationPacketToClient`. Clients and the channel id need no changes.

For example, suppose players A and B are online and server code calls `sendAnimationPacketToClients(a, "pickwall")`. Today A and B each get one packet carrying A's UUID and "pickwall". After the change that call gives the same two packets, because it passes `true`. Calling `sendAnimationPacketToClients(a, "pickwall", false)` sends one packet, to B only. With A alone online and `false`, nothing is sent. That is the correct empty case and needs no special handling.

The header comment describes the direct broadcast path, so I'll extend it to mention that callers may skip the source. I'll also move the "sender also receives its own packet" note onto the two-argument method, where it stays true. A test should pin three things down: the two-argument call still reaches every listed player including the source; the `false` variant reaches all players except the one whose UUID matches the source; and the payload each recipient gets is identical in both variants.

@@ -3,7 +3,8 @@
  * payloads per direction. A client sends only a name; the server checks that it forms a valid
  * identifier path and relays it, prefixed with the sender's UUID, to each player in the server
  * list. Server code such as tryPickUpBlock can broadcast directly through
- * sendAnimationPacketToClients. A receiving client resolves the UUID in its world and passes the
+ * sendAnimationPacketToClients, optionally leaving out the source player when its own client
+ * already plays the animation. A receiving client resolves the UUID in its world and passes the
  * name to PickUpTorchesClient.playAnimation.
  */
 package com.obrito.pickuptorches.networking;
@@ -90,7 +91,18 @@
     // Server-side: Send a player's animation to all connected players
     public static void sendAnimationPacketToClients(class_1657 player, String animationName) {
         // The source player is in this list too, so the sender also receives its own packet.
+        sendAnimationPacketToClients(player, animationName, true);
+    }
+
+    // Server-side: Send a player's animation to connected players, optionally skipping the source
+    // player for animations its own client already plays locally.
+    public static void sendAnimationPacketToClients(class_1657 player, String animationName, boolean includeSource) {
+        // Match the source by UUID, the same identity written into each packet.
+        UUID sourceUUID = player.method_5667();
         for (class_3222 otherPlayer : player.method_5682().method_3760().method_14571()) {
+            if (!includeSource && otherPlayer.method_5667().equals(sourceUUID)) {
+                continue;
+            }
             sendAnimationPacketToClient(otherPlayer, player, animationName);
         }
     }
